The session tests check that an access token the backend rejects leads to a new token pair, but nothing checks the opposite case or what comes after. An app that renewed its tokens on every call would still pass, and so would one that stored a new refresh token the backend cannot use. Please cover both: a call made with an accepted token must leave the stored tokens alone, and a session that has been refreshed once must carry further calls and survive another expiry. Otherwise users could be signed out after their first refresh without any test noticing.

The present refresh test stores "expired-access-token", makes one authorised call through updateUserDetails(false, true), and then looks at the preferences. It asserts that the access token is neither the rejected one nor the one from login, and that the refresh token is no longer the one from login. Every one of those token checks is an inequality, so the test proves that the pair changed, not that it changed for the right reason or that the new pair is any good.

Two faults can hide behind that. The first is an app that refreshes when it does not need to. Say login returns the pair A1 and R1, and a refresh returns A2 and R2. With the rejected token in place, the present assertions accept A2 and R2, as they should. But if the app also refreshed after an accepted call with A1, no assertion here would object, because no case makes a call with a good token and compares the pair afterwards.

The second fault is a badly stored refresh token. Suppose the app saved a damaged form of R2, say "R2x". The check that the refresh token differs from R1 passes for "R2x" just as it does for R2. The mistake would only show at the next expiry, when the app presents "R2x" and is probably refused. The test ends before that point, so the stored pair is never put to use.

I want two new cases. In the first, I log in, make a call with the token from login, and require the stored pair to equal the session's own pair. For A1 and R1 that means exactly A1 and R1 afterwards, so an app that refreshes needlessly fails with A2 and R2. In the second, I expire the access token, make a call, and remember the pair that results. A further call must leave that pair equal to itself. Then I expire the access token again, and the next call must yield an access token that is neither "expired-access-token" nor the remembered one, with a refresh token that differs from the remembered one.

I could extend the existing test instead, since it already reaches the refreshed state. I prefer separate cases, because a failure then names the behaviour that broke: a needless refresh, or a refreshed session that does not last. The existing assertions stay as they are, which keeps the basic refresh case short.

The new cases would repeat the same call several times, so I move it into a small helper, callWithStoredTokens, and let the existing test use it too. The not-null check on the result moves into that helper, so each call in every refresh test is checked, including the one that has it today. The remark about first() belongs there as well, reworded because the call may now succeed without any 401. A second helper, storedTokens, returns the access and refresh tokens as a Pair. Pair equality compares both halves, so one assertEquals covers the whole session.

For the second expiry I compare the two halves separately rather than asserting that the pairs differ. Two pairs are unequal as soon as one half differs, so a single inequality would let an unchanged refresh token through. The order of the steps matters too: the remembered pair has to be read before the reuse call, otherwise that comparison would say nothing about whether the reuse call refreshed.

One assumption still has to be checked. The new cases rely on updateUserDetails(false, true) reaching the backend every time, not answering a repeated call from something kept in memory. The existing test already depends on that for its first call, and the second expiry would expose a cached answer, because "expired-access-token" would then still be stored. I also expect the test backend to hand out a different pair on each refresh, which the present inequality checks already require of the first one. The class comment gains a mention of reuse, since the refresh tests now cover it.

@@ -50,7 +50,7 @@
 import java.nio.file.Path
 import java.time.Duration
 
-/** Job 12: the session's token refresh, forced logout and kill switch; and the SMS code check at login. */
+/** Job 12: the session's token refresh and reuse, forced logout and kill switch; and the SMS code check at login. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
 
@@ -86,6 +86,18 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The token pair in the app's preferences: the access token first, then the refresh token. */
+    private fun storedTokens(graph: AppGraph) = graph.preferences.accessToken to graph.preferences.refreshToken
+
+    /**
+     * Makes one authorised call with whatever tokens are stored. first() takes the flow's first
+     * emission, which by then has passed through any 401, refresh and retried call.
+     */
+    private fun callWithStoredTokens(graph: AppGraph) {
+        val result = runBlocking { graph.account.updateUserDetails(false, true).first() }
+        assertNotNull(result)
+    }
+
     /**
      * single() throws when no ConfirmationDialog is attached or when more than one is, so each
      * test must leave exactly one showing.
@@ -101,17 +113,46 @@
         // answer 401, which starts the refresh path.
         graph.preferences.setAccessToken("expired-access-token")
 
-        // first() takes the flow's first emission, which by then has passed through the 401, the
-        // refresh and the retried call.
-        val result = runBlocking { graph.account.updateUserDetails(false, true).first() }
-
-        assertNotNull(result)
+        callWithStoredTokens(graph)
+
         val refreshed = graph.preferences.accessToken
         // A fresh pair must have been stored: the new access token differs from both the rejected
         // one and the one from login, and the refresh token has changed as well.
         assertNotEquals("expired-access-token", refreshed)
         assertNotEquals(session.accessToken, refreshed)
         assertNotEquals(session.refreshToken, graph.preferences.refreshToken)
+    }
+
+    @Test
+    fun anAcceptedAccessTokenIsNotRefreshed() {
+        val graph = AppGraph.get()
+        val session = logIn(graph)
+
+        // The backend accepts the token from login, so there is no 401 and nothing to refresh.
+        callWithStoredTokens(graph)
+
+        assertEquals(session.accessToken to session.refreshToken, storedTokens(graph))
+    }
+
+    @Test
+    fun aRefreshedSessionIsReusedAndCanBeRefreshedAgain() {
+        val graph = AppGraph.get()
+        logIn(graph)
+        graph.preferences.setAccessToken("expired-access-token")
+        callWithStoredTokens(graph)
+        val refreshed = storedTokens(graph)
+
+        // The new access token is good as it stands, so another call must leave the pair alone.
+        callWithStoredTokens(graph)
+        assertEquals(refreshed, storedTokens(graph))
+
+        // This second 401 is answered with the refresh token that the first refresh stored.
+        graph.preferences.setAccessToken("expired-access-token")
+        callWithStoredTokens(graph)
+        val refreshedAgain = storedTokens(graph)
+        assertNotEquals("expired-access-token", refreshedAgain.first)
+        assertNotEquals(refreshed.first, refreshedAgain.first)
+        assertNotEquals(refreshed.second, refreshedAgain.second)
     }
 
     @Test
